The slider track always fills its active line from the left edge. That suits a slider whose lowest value means "nothing", but it misleads on a range with a neutral value in the middle, such as -50..50. There a neutral setting of zero shows a half-filled track, and a small negative adjustment looks almost the same as a small positive one.

Let callers optionally give the value from which the active line fills, so that it extends from there to the thumb in either direction. Sliders that do not give one must look exactly as they do today.

The active line in drawSliderTrack has a fixed start. Its startX is the literal 0f, and only its endX depends on data: the state's value becomes a fraction of the range, the fraction is clamped to 0..1, and the result is multiplied by sliderWidth. The comment above the call gives the reason, namely that a single-value slider fills from the range's start. That holds for volume-like settings, but it is an assumption about what the range means, and SliderTrack gives the caller no way to say otherwise.

The assumption fails for adjustments around a neutral value. Take a range of -50..50 on a 300 px canvas. At a value of 0 the fraction is 0.5, so the present lines draw the active line from 0 to 150 px, and an untouched setting looks half applied. At -20 the fraction is 0.3 and the line runs from 0 to 90 px. Nothing in that picture says that the value is below neutral, because a negative adjustment only appears as a slightly shorter fill than a positive one.

What I want is a second data-driven position. If the caller gives an origin of 0 for that same range, the active line should start at 150 px. At -20 it then goes from 150 to 90 px, at 20 it goes from 150 to 210 px, and at 0 both ends are at 150 px. The length of the active line then shows the size of the adjustment, and its side shows the sign.

I considered having the track choose the origin itself, for instance by using zero whenever the range spans it. That would change the look of every existing slider with such a range without its caller asking for it. It would also be wrong for ranges whose neutral value is not zero, such as a multiplier that is neutral at 1. The caller knows what the value means, so the origin belongs in the parameter list.

For the default, range.start is tempting, since it describes the present behaviour in words. However, it would send the default case through fractionOf, where today the start is simply 0f. That function probably returns exactly zero for the range's start, but a range whose two ends are equal could well produce something else. A nullable origin with null as the default keeps the literal 0f for everyone who does not opt in, so I do not have to rely on how fractionOf treats that input.

The new parameter goes last in SliderTrack and has a default, so both positional and named calls in Kotlin source still compile. In drawSliderTrack, which is private, origin needs no default, and leaving it out there means that the value cannot be dropped silently on the way from the canvas block to the drawing code.

Both ends now need the same conversion from a slider value to a horizontal position, so I move it into a small private function, trackXOf. It keeps the present arithmetic: fractionOf, then coerceIn(0f, 1f), then multiplication by the width. The explanation of the clamp, with its example of 0.4 on 300 px giving 120 px, moves there too. Writing the expression twice would work, but the two ends must agree exactly when the value equals the origin, and one function guarantees that.

Clamping matters for the origin as well as for the value. If a caller passes an origin of 0 with a range of 10..50, the raw fraction is negative and the line would begin left of the canvas. With the clamp it starts at 0 px, which is the nearest point of the track, and the slider looks like an ordinary one. An origin above the range ends up at the right edge in the same way. I prefer this to rejecting the argument, because the state's value already gets the same lenient treatment.

When the value is below the origin, the active line's startX is greater than its endX. I leave the order as it is instead of sorting the two positions, because a line between two points covers the same pixels whichever point comes first. This relies on drawTrackLine using both positions only as end points, which its parameters suggest. When the value equals the origin, the line has no length, but both lines use round caps, so a dot remains at the neutral position. The cap also reaches half a stroke width past the origin on the far side, which is acceptable and matches how the line already ends at the thumb.

The header comment has to change, since it says that the active line runs from the left edge to the thumb, and so does the comment that calls the left edge the only possible start. SliderTrack also gains a short KDoc, because what origin means, what null means and what happens outside the range are not obvious from the type Float?.

A test should pin down the horizontal ends of the active line on a track of known width. With -50..50, a width of 300 px and an origin of 0, values of -20, 0 and 20 should end at 90, 150 and 210 px, each starting at 150 px. Without an origin, -20 should still give 0 to 90 px. One more case with an origin outside the range should confirm that the start stays on the track.

@@ -1,8 +1,11 @@
 /*
  * Draws a single-value slider's track on a canvas: a full-width inactive line, then an active line
- * from the left edge to the thumb. SliderTrack sizes the canvas to the full width and the given
- * height and passes its DrawScope to drawSliderTrack. That function turns the state's value into a
- * clamped fraction of the range, scales it to the width, and calls drawTrackLine for each segment.
+ * that ends at the thumb. The active line starts at the left edge, or at an origin value if the
+ * caller gives one, so that a range such as -50..50 can fill from zero in either direction.
+ *
+ * SliderTrack sizes the canvas to the full width and the given height and passes its DrawScope to
+ * drawSliderTrack. That function converts the state's value and the origin to x positions with
+ * trackXOf, which clamps them to the track, and calls drawTrackLine for each segment.
  * Both lines sit at the vertical center and use round caps.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -22,6 +25,16 @@
 import androidx.compose.ui.unit.Dp
 import com.velvaren.syvazo.extension.fractionOf
 
+/**
+ * Track of a single-value slider, with an active line that ends at the value of [state].
+ *
+ * @param height height of the canvas; both lines are centered in it.
+ * @param strokeWidth thickness of both lines in pixels.
+ * @param range range of values that the full width of the track stands for.
+ * @param origin value from which the active line fills towards the thumb, to either side. Use it
+ * for a range with a neutral value, such as zero in -50..50. An origin outside [range] is moved to
+ * the nearest end of the track. With null the active line fills from the left edge.
+ */
 @Composable
 fun SliderTrack(
     height: Dp,
@@ -30,6 +43,7 @@
     state: SliderState,
     activeColor: Color,
     inactiveColor: Color,
+    origin: Float? = null,
 ) {
     Canvas(Modifier.fillMaxWidth().height(height = height)) {
         drawSliderTrack(
@@ -38,6 +52,7 @@
             inactiveColor = inactiveColor,
             activeColor = activeColor,
             strokeWidth = strokeWidth,
+            origin = origin,
             scope = this,
         )
     }
@@ -49,14 +64,18 @@
     inactiveColor: Color,
     activeColor: Color,
     strokeWidth: Float,
+    origin: Float?,
     scope: DrawScope,
 ) {
     val centeredYPosition: Float = scope.size.height / 2
     val sliderWidth: Float = scope.size.width
 
-    // Clamping keeps the end within the canvas; for example, a fraction of 0.4 on a 300 px canvas
-    // ends the active line at 120 px.
-    val activeEndFraction: Float = range.fractionOf(state.value).coerceIn(0f, 1f)
+    val activeStartX: Float = if (origin == null) {
+        0f
+    } else {
+        trackXOf(value = origin, range = range, trackWidth = sliderWidth)
+    }
+    val activeEndX: Float = trackXOf(value = state.value, range = range, trackWidth = sliderWidth)
 
     // The inactive line goes first so the active line paints over it.
     drawTrackLine(
@@ -68,16 +87,27 @@
         endX = sliderWidth
     )
 
-    // The active line always starts at the left edge, because a single-value slider fills from the
-    // range's start.
+    // With an origin, the start lies to the right of the end while the value is below the origin.
+    // The order of the two points makes no difference to the line.
     drawTrackLine(
         scope = scope,
         y = centeredYPosition,
         strokeWidth = strokeWidth,
         color = activeColor,
-        startX = 0f,
-        endX = activeEndFraction * sliderWidth
+        startX = activeStartX,
+        endX = activeEndX
     )
+}
+
+private fun trackXOf(
+    value: Float,
+    range: ClosedFloatingPointRange<Float>,
+    trackWidth: Float,
+): Float {
+    // Clamping keeps the position within the canvas; for example, a fraction of 0.4 on a 300 px
+    // canvas gives 120 px.
+    val fraction: Float = range.fractionOf(value).coerceIn(0f, 1f)
+    return fraction * trackWidth
 }
 
 private fun drawTrackLine(
